The music tests leave several behaviours of the player unchecked. The first test sets a volume of 0.6 before starting the intro but never looks at the volume the sounding track actually gets. Only the left channel is checked after a paused resume. No test changes the volume while a track is playing, and none checks what pausing does to the sounding player or to the ones waiting behind it. A volume handled wrongly, or a pause that lets a queued player start, would pass unnoticed. Cover these cases so such regressions fail.

The test class drives MusicPlayer against Robolectric's MediaPlayer shadow. Every player created goes into the `created` list through a create listener set in `setUp`. The first test calls `setVolume(0.6f)`, plays `R.raw.music_intro`, expects three players and expects the first to be playing. It then pauses, sets volume 0, resumes, and checks that the left volume of the first player reads 0. It ends by stopping and expecting every player in the END state. The second test makes a later player fail to load and checks that the first one stops.

The gap is in what gets asserted, not in what gets exercised. The 0.6 volume is set before `play`, but nothing ever reads it back. If MusicPlayer forgot to apply its stored volume to a freshly created player, the first test would still pass. The shadow would then report whatever volume MediaPlayer starts with, and the test never compares against it. The check after resume reads only `getLeftVolume`. A bug that set the left channel alone, or passed the volume into the wrong argument, would pass too. No case changes the volume while a track is already sounding, although a game slider is most likely to do exactly that. Pausing is only used as a step toward resume or stop. No assertion says the sounding player is held in a paused state, or that the players queued behind it stay silent.

I want the new checks to be about both channels every time. So I add a small private helper, `assertVolume(MediaPlayer, float)`, that reads `getLeftVolume` and `getRightVolume` from the shadow and compares both against the expected value. The existing left-only check after resume moves onto this helper. That keeps the original assertion that left reads 0 and adds the same check for right, so nothing is loosened. I use a small delta of 0.001 rather than 0. An exact float comparison would pass for 0 either way, but for 0.6 it is fragile if MusicPlayer does any arithmetic on the value.

I thought about asserting the 0.6 in a separate test instead of inside the existing one. The existing test already sets 0.6 before playing and already has the sounding player in hand as `current`, so one helper call right after the `isPlaying` check is the natural place. A separate test would only repeat that setup. Right after play, the new check expects left and right to be 0.6. After the pause, `setVolume(0)` and resume, it expects both to be 0.

The volume-while-playing case gets its own test because its order differs. It sets volume 1 explicitly so the starting point doesn't depend on MusicPlayer's default. It plays the intro and checks the first player at 1. It then calls `setVolume(0.25f)` without pausing and expects the same player still playing and at 0.25 on both channels. It stops at the end so the players are released as in the first test. For this input the current code would leave no assertion at all. With the new test, a MusicPlayer that stores the volume but only pushes it on resume would fail with 1.0 where 0.25 is expected.

The pause case is a second new test. After `play`, the first player should be playing. After `pause` it should report not playing, and its shadow state should be `ShadowMediaPlayer.State.PAUSED` rather than STOPPED or END. A pause that actually stopped or released the player would make resume impossible. After `resume` the state should be `STARTED` again. The existing comment in the first test, "Paused or only queued", says players after the first are only queued. So during the pause I also check that the second and third players are not playing. That pins down that pausing doesn't let the queue advance. The test relies on `created` holding three players after one play call, which the first test already asserts.

Edge cases: I keep setting volumes through `setVolume` only, so I rely on MusicPlayer handing the same float to `MediaPlayer.setVolume` for both channels. That is probably how it works, given that the existing test expects an exact 0 after `setVolume(0)`. If MusicPlayer turned out to scale the value, for example on a curve, the 0.6 and 0.25 expectations would need revisiting, and that still has to be checked against the class. States are read through `shadowOf(...).getState()`, the same call the first test uses for END, so PAUSED and STARTED come from the same enum.

The failure test doesn't need touching. It replaces the listener, and its checks on a failed load are outside this change. I also leave `setUp` alone. The create listener and `GameHost.registerMedia()` already give the new tests everything they need. No new imports are required, because `assertFalse`, `shadowOf`, `ShadowMediaPlayer` and `MediaPlayer` are already imported.

The header comment lists what the tests check: "the playing state, the volume after a pause, release on stop, and the result when one player fails to load." Once these cases exist that list is incomplete, so I widen it to mention the volume set before play and while playing, on both channels, and the paused state of the sounding and queued players. The class Javadoc says "volume, pause and resume, stopping". That still reads correctly, so I leave it.

What the new cases pin down: a volume set before play reaches the new player on both channels, and a volume set mid-track reaches the sounding player at once. Pause holds the sounding player in PAUSED and leaves the queued ones silent. Resume returns the sounding player to STARTED. The existing checks — three players per play call, resume at the paused volume, release of every player on stop — stay in place. Only the single left-volume check gains its right-channel twin.

@@ -1,8 +1,9 @@
 /*
  * Tests MusicPlayer against Robolectric's MediaPlayer shadow. Media is registered so that create
  * succeeds, and a create listener records every player made. With that record the tests check the
- * playing state, the volume after a pause, release on stop, and the result when one player fails
- * to load.
+ * playing state, the volume on both channels when set before play, while playing and after a
+ * pause, the state of the sounding and queued players during a pause, release on stop, and the
+ * result when one player fails to load.
  */
 package com.pelmefen.twelvelocks2.misc;
 
@@ -51,14 +52,16 @@
         assertEquals(3, created.size());
         MediaPlayer current = created.get(0);
         assertTrue(current.isPlaying());
+        // The volume set before play reaches the new player on both channels.
+        assertVolume(current, 0.6f);
 
         music.pause();
         // A volume set while paused must still apply when playback resumes, which is why the left
-        // volume reads 0 afterwards.
+        // and right volumes read 0 afterwards.
         music.setVolume(0);
         music.resume();
         assertTrue(current.isPlaying());
-        assertEquals(0, shadowOf(current).getLeftVolume(), 0);
+        assertVolume(current, 0);
 
         // Paused or only queued, each player is let go.
         music.pause();
@@ -67,6 +70,41 @@
         for (MediaPlayer player : created) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    @Test
+    public void aVolumeChangedDuringPlaybackReachesTheSoundingTrack() {
+        music.setVolume(1f);
+        music.play(R.raw.music_intro);
+        MediaPlayer current = created.get(0);
+        assertVolume(current, 1f);
+
+        // No pause in between: the change must apply at once, not only on the next resume.
+        music.setVolume(0.25f);
+        assertTrue(current.isPlaying());
+        assertVolume(current, 0.25f);
+        music.stop();
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceAndTheQueueStaysSilent() {
+        music.play(R.raw.music_intro);
+        assertEquals(3, created.size());
+        MediaPlayer current = created.get(0);
+        assertTrue(current.isPlaying());
+
+        // A pause keeps the player, so resume can carry on from where it was.
+        music.pause();
+        assertFalse(current.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(current).getState());
+        // The queued players must not start while the sounding one is paused.
+        assertFalse(created.get(1).isPlaying());
+        assertFalse(created.get(2).isPlaying());
+
+        music.resume();
+        assertTrue(current.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+        music.stop();
     }
 
     @Test
@@ -86,4 +124,10 @@
         assertEquals(3, created.size());
         assertFalse(created.get(0).isPlaying());
     }
+
+    /** Checks that the player's shadow reports the given volume on the left and right channels. */
+    private static void assertVolume(MediaPlayer player, float volume) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0.001f);
+    }
 }
